A PDF page shown on screen always sits on pure white paper, because white is fixed wherever the page is rendered to a bitmap. On a dim screen, or beside tinted notes, that is glaring, and the code placing the page can do nothing about it. Let each page instruction carry its own on-screen paper colour, readable and changeable at any time. A change must show at the next paint, even if the page has not moved or been zoomed. Copies should keep the colour. White stays the default, and PDF output must never pick up the tint.

Both places that render the page into a bitmap first erase it with Color.WHITE and then call page.renderToBitmap. One is the cached route, the other is the route that builds a throwaway bitmap on every call. Whatever the page itself leaves unpainted therefore comes out white, and nothing on the instruction lets a caller choose otherwise. The erase is the natural point to apply a paper colour, since it already lays down exactly the layer that I want to make adjustable.

Replacing the constant with a field is not enough on its own. In the cached route the erase and the render happen only when cache.needsUpdate(c) says so, and doneUpdate remembers just the X scale and the two translations. A new colour with an unchanged transform would look up to date, and the stale bitmap would stay on screen until the user zoomed or scrolled. So the colour has to become part of what the cache remembers about its last rendering.

Take a page painted at scale 2 with translation 110 and 0, and suppose a caller wants 0xFFF5ECD7 as paper. Today the first paint erases to white and records 2, 110 and 0, and a second paint at the same transform reuses that bitmap, with no way to ask for cream. With the change, setting the colour after the first paint makes the second one compare 0xFFF5ECD7 with the recorded 0xFFFFFFFF, find them different, erase to cream, render and record the new value. A third paint finds everything equal and reuses the bitmap, so the cost is one extra render per colour change.

I considered having the setter throw away or reset the caches. That works for a plain colour change, but the colour is not purely a property of the instruction: I want it to depend on the context being painted, because PDF output has to stay white. Comparing the colour at paint time covers both cases with one rule. It also copes with the main and detail caches, which are rendered at different moments: each one notices the change when it is next painted, and the setter stays a plain assignment.

PDF output needs some care. When the context is a PDF and the page has a ticket, the page is drawn directly and neither erase is involved, so no tint can get in there. A PDF context whose page has no ticket still falls through to the bitmap routes, and a naive field would put the reading tint into the exported document for those pages only. A small helper that returns white for a PDF context and the chosen colour otherwise makes both kinds of page behave alike. If such an export happens to go through a cache last used on screen, the colour comparison forces a white render, and the next screen paint forces a tinted one.

The cache gets two-argument forms of needsUpdate and doneUpdate that build on the existing ones, so the single-argument methods keep their meaning for anything else in the package that might call them. The recorded colour starts as white, which means an instruction whose colour is never touched decides exactly as it does now. The import screen, the document template and the unit code that construct a PDFPageInstruction from just a page keep getting white paper without any alteration.

Clone has to carry the colour across, otherwise a duplicated page would silently go back to white while its position was preserved. The copy starts with no caches, so it renders with the right colour the first time it is painted. The header comment says the cached bitmap is re-rendered only when scale or offset changes, and the Japanese comment inside the update branch says much the same, so both need to mention the colour. Setting the colour does not request a redraw; the caller still has to trigger a repaint, as it presumably does after moving the page.

One limit is worth knowing: a page that paints its own full white background will cover the paper, so the tint shows only where the page leaves the bitmap alone. A test should pin down that a colour change at a fixed transform causes exactly one more render, that a repeated paint causes none, that the uncached route erases with the chosen colour, that a PDF context with a ticketless page gets white, and that a clone reports the same colour as its source.

@@ -2,7 +2,7 @@
  * Draws one PDF page at a movable position, sized to the page's width and height. paint takes one
  * of three routes. With a PDF context and a non-null getTicket(), it draws the page directly. With
  * a window bitmap, it renders a fresh bitmap each time. Otherwise it uses a bitmap cached per
- * window kind, re-rendered only when the page's scale or offset changes.
+ * window kind, re-rendered only when the page's scale, offset or paper colour changes.
  */
 package com.zenvitec.df.sprite;
 
@@ -89,6 +89,18 @@
 			tx = m[Matrix.MTRANS_X];
 			ty = m[Matrix.MTRANS_Y];
 		}
+
+		// Paper colour (ARGB) of the last rendering.
+		private int paper = Color.WHITE;
+
+		boolean needsUpdate(float[] m, int color) {
+			return color != paper || needsUpdate(m);
+		}
+
+		void doneUpdate(float[] m, int color) {
+			doneUpdate(m);
+			paper = color;
+		}
 	}
 
 	private Cache main;
@@ -128,6 +140,27 @@
 	public void setY(float y) {
 		float x = destinationRect.left;
 		destinationRect.set(x, y, x + width, y + height);
+	}
+
+	/**
+	 * ARGB colour laid under the page on screen. PDF output ignores it.
+	 */
+	private int paperColor = Color.WHITE;
+
+	// 画面表示用の用紙色を返します。
+	public int getPaperColor() {
+		return paperColor;
+	}
+
+	// 画面表示用の用紙色を指定します。
+	public void setPaperColor(int color) {
+		paperColor = color;
+	}
+
+	// A page without a ticket reaches the bitmap routes even in a PDF context, so white is
+	// forced here to keep the screen tint out of the output.
+	private int paperFor(Context c) {
+		return c.isPDF() ? Color.WHITE : paperColor;
 	}
 
 	// Paint as bitmap
@@ -154,11 +187,12 @@
 			tempMatrix.preTranslate(destinationRect.left, destinationRect.top);
 			float[] c = new float[9];
 			tempMatrix.getValues(c);
-			if (cache.needsUpdate(c)) {
-				// スケールが変化または平行移動しているので描画しなおす。
-				bitmap.eraseColor(Color.WHITE);
+			int paper = paperFor(context);
+			if (cache.needsUpdate(c, paper)) {
+				// スケール、平行移動、または用紙色が変化しているので描画しなおす。
+				bitmap.eraseColor(paper);
 				page.renderToBitmap(bitmap, 0, tempMatrix);
-				cache.doneUpdate(c);
+				cache.doneUpdate(c, paper);
 			}
 			Geometry.matrixPool.deposit(tempMatrix);
 		}
@@ -192,7 +226,7 @@
 		height = windowBitmap.getHeight();
 		Bitmap cache;
 		cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		cache.eraseColor(Color.WHITE);
+		cache.eraseColor(paperFor(context));
 		Matrix matrix;
 		matrix = Geometry.matrixPool.withdraw();
 		context.getMatrix(matrix);
@@ -245,6 +279,7 @@
 		copy = new PDFPageInstruction(page);
 		copy.width = width;
 		copy.height = height;
+		copy.paperColor = paperColor;
 		copy.destinationRect.set(this.destinationRect);
 		return copy;
 	}
